The criteria-to-filter tests cover only the ordinary cases. Nobody checks whether a `*` may match an empty run, or whether a `?` needs exactly one character. The default case-sensitive pattern match is untested, and so is a pattern array where nothing matches. Nor do they check that an unknown column is still refused when it sits inside an AND, an OR or a negation. These edges should be pinned down so that a regression in either area is caught.

The wildcard test ends with a String array case, `{"b*", "a?b*"}`, which takes bob and the third NAME. Apart from `"*B*"` on bob, where one `*` must match an empty run, every pattern it checks matches a non-empty run with `*`, and every `?` lands on a real character. A matcher that wrongly required `*` to consume at least one character would fail only that one assertion. One that let `?` match nothing would pass all of these. The refusal test has the same gap. Its single select-column check passes the unknown column `AGE` as the whole criteria, so a check that looks only at the top of the tree would satisfy it.

For the patterns I want assertions whose results follow from the rules the comments already state. `"Alice*"` must still give ID 1, because `*` may match the empty tail, and a lone `"*"` must give 1, 2, 3. `"Alic?"` gives 1, but `"Alice?"` must give nothing, because `?` needs exactly one character and Alice has none left. The array branch needs a case where no pattern matches: `{"x*", "?"}` gives an empty list, since no NAME starts with x and none is one character long.

I also want the default case sensitivity pinned. With comparator 2 and no fourth argument, `"*B*"` should find no NAME, because bob and a*b?c\d hold only a lowercase b. This probably mirrors the case-sensitive equality default the file relies on elsewhere, and it makes the case-insensitive variant meaningful rather than coincidental. Today `"*B*"` under the default is simply not asserted. After the change it is asserted to give an empty list.

For refusal, I nest `AGE` inside an AND with `ID`, inside an OR with `NAME`, and under `negate()`. Each should throw `IllegalArgumentException` as soon as `fromCriteria` builds the filter with `query.getSelectColumns()`. That is what the existing comment promises for the bare case, and a refusal that only applied at the root would be a real hole. The same nesting matters for `fromCriteriaWithValidate`, so I assert that `AGE`, alone and inside an AND, is refused against the table list too. EMP probably has no such column, since the test records carry only ID, NAME and SALARY.

As a counterweight, I assert that `ID`, which is among the select columns, is accepted and still filters to `[1]`. The refusals then cannot pass merely because every column is rejected. This does not depend on whether select columns are read by name or by position, because the EMP test records presumably keep ID first.

I use `List.of()` for the empty results. `ids` returns a `List<Object>`, and list equality does not care about the element type, so no new import is needed. All calls are already used in the file in the same form: `on`, `Criteria.and`, `or`, `negate`, `MUtils.fromCriteria` and `fromCriteriaWithValidate`. The existing assertions and comments stay as they are, and the new ones only add cases.

@@ -83,6 +83,17 @@
         // With a String array a record matches when any pattern does: "b*" takes bob and "a?b*"
         // takes the third NAME.
         assertEquals(List.of(2, 3), ids(MUtils.fromCriteria(on("NAME", new String[] {"b*", "a?b*"}, 2), null)));
+        // When no pattern in the array matches, no record is kept.
+        assertEquals(List.of(), ids(MUtils.fromCriteria(on("NAME", new String[] {"x*", "?"}, 2), null)));
+        // A * may match an empty run, so "Alice*" still matches Alice and a lone * matches every
+        // NAME.
+        assertEquals(List.of(1), ids(MUtils.fromCriteria(on("NAME", "Alice*", 2), null)));
+        assertEquals(List.of(1, 2, 3), ids(MUtils.fromCriteria(on("NAME", "*", 2), null)));
+        // A ? needs exactly one character, so "Alic?" matches Alice but "Alice?" matches nothing.
+        assertEquals(List.of(1), ids(MUtils.fromCriteria(on("NAME", "Alic?", 2), null)));
+        assertEquals(List.of(), ids(MUtils.fromCriteria(on("NAME", "Alice?", 2), null)));
+        // Without the fourth argument the match is case sensitive, so "*B*" finds no NAME.
+        assertEquals(List.of(), ids(MUtils.fromCriteria(on("NAME", "*B*", 2), null)));
     }
 
     @Test
@@ -95,5 +106,16 @@
         // ID, and refuses code 8 for it.
         assertThrows(IllegalArgumentException.class, () -> MUtils.fromCriteriaWithValidate(on("ID", "one", 0), query.getTableList(), query));
         assertThrows(IllegalArgumentException.class, () -> MUtils.fromCriteriaWithValidate(on("ID", 1, 8), query.getTableList(), query));
+        // An unknown column is refused wherever it sits in the tree: inside an AND, an OR or a
+        // negation.
+        assertThrows(IllegalArgumentException.class, () -> MUtils.fromCriteria(on("ID", 1, 0).and(on("AGE", 1, 0)), query.getSelectColumns()));
+        assertThrows(IllegalArgumentException.class, () -> MUtils.fromCriteria(on("NAME", "bob", 0).or(on("AGE", 1, 0)), query.getSelectColumns()));
+        assertThrows(IllegalArgumentException.class, () -> MUtils.fromCriteria(on("AGE", 1, 0).negate(), query.getSelectColumns()));
+        // Validation against the table definition refuses a column EMP does not have, alone or
+        // nested.
+        assertThrows(IllegalArgumentException.class, () -> MUtils.fromCriteriaWithValidate(on("AGE", 1, 0), query.getTableList(), query));
+        assertThrows(IllegalArgumentException.class, () -> MUtils.fromCriteriaWithValidate(on("ID", 1, 0).and(on("AGE", 1, 0)), query.getTableList(), query));
+        // A column among the select columns is accepted and filters as usual.
+        assertEquals(List.of(1), ids(MUtils.fromCriteria(on("ID", 1, 0), query.getSelectColumns())));
     }
 }
